When a firewall password is set, the entry screen opens the password prompt and waits for its result. If Android destroys and recreates the entry while the prompt is still open, for example under memory pressure, the new instance goes through its full startup again. It starts the firewall once more and opens a second password prompt on top of the first. After the user gets through, a stale prompt can remain behind the chosen screen. A recreated entry should keep waiting on the prompt that is already open and still open the screen the launching intent asked for.

Today `onCreate` does three things each time it runs. It may call `AutoStart.StartFirewall`, it reads `current_tab` from the extras into `intentData`, and, when `Parameter.getFirewallPassword` is not empty, it calls `startActivityForResult` for `CheckPassord`. The method never looks at `savedInstanceState`. The activity also keeps nothing across recreation. `intentData` is a plain field that starts at 2, and no record exists that a prompt is already open.

That matters because this activity stays alive underneath `CheckPassord` while the prompt is shown. An activity in the background can be destroyed and later rebuilt with a saved-state bundle. On the rebuild, the platform first restores the prompt that is still on top. Then it creates a fresh entry, and the pending result is delivered to that fresh entry. Under the present lines, the fresh entry's `onCreate` opens another `CheckPassord`. Then `onActivityResult` arrives for the first prompt and calls `finish()`. On RESULT_OK it also starts the target screen. The second prompt is probably left behind: it has no living activity to report to, and the user meets it again when backing out.

What I want is for a recreated entry to notice that it is only waiting on a prompt. In that case it should restore the screen it was asked for and do nothing else until the result comes in. The platform already provides the tool for this through `onSaveInstanceState` and the bundle handed to `onCreate`. I keep two values there. The first is a flag saying a password prompt is open. The second is `intentData`, because the fresh instance starts again from the field's default of 2. I set the flag just before the prompt is started and clear it in `onActivityResult`. The restore path only applies when a saved bundle is present and the flag in it is true.

There is another fix that looks tempting: re-read `getIntent().getExtras()` on recreation and simply skip the prompt. It would recover the tab as well. However, it means running the extras parsing twice, and it ties the restored value to how the intent happens to be retained. Storing the value the activity actually decided on is more direct. It also keeps a single source for what `startActivityAccordingToExtra` will receive when the result arrives. I also considered reopening the prompt and dismissing the old one. That would need changes in `CheckPassord`, and this entry should not reach into it.

On the restore path I return before the `afirewall_setup` check. That means `AutoStart.StartFirewall` is not called a second time for an entry that already ran it. The first creation is unchanged, since its `savedInstanceState` is null. The path without a password is also unchanged: it still calls `startActivityAccordingToExtra` and `finish()` right away, so no state is ever saved for it. A restored entry whose flag is false, for example one recreated after the result already came back, falls through to the normal startup as before. The header comment still holds, because both outcomes still end in `finish()`.

Here is an example. The SMS notification launches the entry with `current_tab` set to 1, and a password is stored. Under the present lines, a recreation while the prompt is open leaves two prompts stacked. A correct password in the top one opens `BlockedRecord` with `current_tab` 1, and the older prompt stays underneath. Under the new lines, the saved bundle carries the pending flag true and the tab 1. The fresh entry restores `intentData` to 1 and returns without a second prompt. RESULT_OK then opens `BlockedRecord` with `current_tab` 1 and finishes the entry.

A second example is a launch with no extras, where `intentData` stays 2. A prompt that returns a non-OK code after recreation still ends with only `finish()`. A RESULT_OK opens `Main`, because the saved 2 is restored rather than lost.

A test should pin down three things. A recreated instance with the pending flag must not start another `CheckPassord` and must not call `AutoStart`. The restored tab must be used when RESULT_OK arrives. A first launch must behave exactly as now, in both the password and no-password cases.

@@ -19,10 +19,22 @@
 public class AFirewallEntry extends Activity {
 	Context context;
 	final int check_password_request_code=0;
+	private static final String STATE_PASSWORD_PENDING="afirewall_entry_password_pending";
+	private static final String STATE_CURRENT_TAB="afirewall_entry_current_tab";
+	// True while CheckPassord has been started and its result has not come back yet.
+	private boolean passwordPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PASSWORD_PENDING,false)){
+			// Recreated while CheckPassord is still on top: its result comes back to this
+			// instance, so keep the requested screen and do not start the firewall or a
+			// second prompt again.
+			intentData = savedInstanceState.getInt(STATE_CURRENT_TAB, intentData);
+			passwordPending = true;
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
       	boolean value = settings.getBoolean("afirewall_setup",true);	//all default is true		
         if(value)
@@ -36,6 +48,7 @@
 			intentData = bundle.getInt("current_tab");
 		}	
 		if(Parameter.getFirewallPassword(context).length()!=0){
+			passwordPending = true;
 			startActivityForResult(new Intent(context,CheckPassord.class),check_password_request_code);
 		}else{
 			startActivityAccordingToExtra(intentData);
@@ -51,8 +64,17 @@
 	    			startActivityAccordingToExtra(intentData);
 	    		}
 	    	}
+	    	passwordPending = false;
 	    	finish();
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open prompt and the requested screen so a recreated entry waits for the
+		// result instead of starting over.
+		outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+		outState.putInt(STATE_CURRENT_TAB, intentData);
+	}
 	private int intentData=2;
 	/**
 	 * Example: 1 opens BlockedRecord on its SMS tab, and 2 (the field's value when no extras
